When the user picks the old phone's type, the launcher screen goes back to the home page at once, while it is still visible. The home page and a toolbar without its up arrow can therefore show briefly before the chosen screen covers them, which looks like the wrong page opening. The type page should stay in place until the launcher screen is covered or left, and the home with its two choices should be there when the user comes back. `onOldPhoneTypeSelected()` keeps its signature but no longer changes the page immediately. The return to the home must also survive recreation of the activity.

`onOldPhoneTypeSelected()` is documented as preparing for the return: the picked type's screen opens, and coming back, the home shows its two choices again. What it does is call `viewModel.switchPage(PAGE_MAIN)` on the spot. `SelectOldPhoneFragment` calls it on its activity when a type has been picked, so at that moment this activity is still on screen.

The page value is observed in `onCreate` with `observe(this, ::showPage)`. A LiveData observer is active whenever its owner is at least STARTED, and that covers both a resumed activity and one that is merely paused while another screen starts. The change to `PAGE_MAIN` is therefore delivered before this activity is stopped. `showPage` commits its transaction with `commitNow()`, turns the up arrow off through `setDisplayHomeAsUpEnabled(page != PAGE_MAIN)` and calls `mainPage.onPageSelected()`. All of that can be drawn while the new screen is still launching or animating in.

Take a user on page 1 who picks a type. Under the present lines `switchPage(0)` runs immediately, `showPage(0)` follows while the window is visible, and the arrow argument goes from true to false in front of the user. Under the new lines the pick only sets `mainPageDue` to true and the page value stays 1. When the activity stops, `switchPage(0)` runs; on the next start the observer receives 0, and `showPage(0)` prepares the home before the user sees the activity again.

`onStop` is the right moment because the activity is no longer visible by then. After `super.onStop()` its lifecycle is below STARTED, so the observer is inactive and the new value waits for the next start. The existing observer then does the work, and I need no second path that swaps fragments. A delayed post would be simpler, but it would have to guess how long a launch and its transition take. Switching in `onPause` would be too early, since a paused activity can still be visible and its observer is still active.

`onStop` alone does not cover everything. If the opened screen is translucent, this activity is only paused and then resumed, and the user would come back to the type page. I therefore make the same check in `onResume`. The pick happens while the activity is already resumed, so the next `onResume` is a real return. Both callbacks go through `switchToMainIfDue()`, which clears the flag before switching, so one pick causes at most one deferred switch within an activity instance.

The flag must not outlive its purpose. Suppose the chosen screen does not open, the user goes back to the home by hand and then opens the type page again. A flag that is still true would throw them back to the home the next time the activity stops. Clearing `mainPageDue` in the `PAGE_MAIN` branch of `showPage` prevents this, because once the home is showing, nothing is due any more.

Deferring the switch also creates a question that the immediate call did not have. On Android versions before 9, `onSaveInstanceState` runs before `onStop`, so the state can be saved while the switch is still due. If the process is then killed, the flag is lost, and should the view model restore its own page, page 1 would come back. I save the flag under `KEY_MAIN_PAGE_DUE` and, in the restored branch of `onCreate`, read it and apply the switch before the observer is registered. On an ordinary recreation the view model may already hold page 0 by then, and setting 0 again leads to the same home page. From Android 9 on the state is saved after `onStop`, so the saved flag is normally false.

One side effect needs checking. The type page now stays on screen a little longer after the pick, so a quick second tap has slightly more time to land. A second call to `onOldPhoneTypeSelected()` is harmless, since it only sets a flag that is already true. Whether the fragment could start the chosen screen twice depends on its own click handling, which is probably where a guard would belong.

A test should drive the activity to page 1, call `onOldPhoneTypeSelected()`, and assert that the page value is still 1 while the activity is resumed. It should then move the activity to CREATED and back to RESUMED, and expect page 0 with the home shown. A second case should only pause and resume, with the same final result. A third should recreate the activity after a pick and expect the home. A last one should pick a type, return to the home, open the type page again, stop and restart, and expect page 1 to remain.

@@ -16,7 +16,8 @@
  * The launcher screen of phone clone. It holds two pages, the home with its two choices
  * ([PhoneCloneMainFragment], page 0) and the choice of the old phone's type
  * ([SelectOldPhoneFragment], page 1); [PhoneCloneViewModel] says which one shows. Started with the
- * new phone action (setup wizard, settings), it opens on the new phone choice.
+ * new phone action (setup wizard, settings), it opens on the new phone choice. After a type was
+ * picked on page 1, the home returns only once this screen is covered or left.
  */
 class PhoneCloneMainActivity : AppCompatActivity() {
 
@@ -24,11 +25,15 @@
         const val TAG = "PhoneCloneMainActivity"
         private const val TAG_MAIN_PAGE = "phone_clone_main"
         private const val TAG_SELECT_OLD_PHONE_PAGE = "select_old_phone"
+        private const val KEY_MAIN_PAGE_DUE = "main_page_due"
         private const val PAGE_MAIN = 0
         private const val ACTION_EVENT_NEW_PHONE = 0
     }
 
     private val viewModel: PhoneCloneViewModel by viewModels()
+
+    /** An old phone's type was picked, and the switch back to the home is still to be made. */
+    private var mainPageDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +51,36 @@
             if (intent.action == ConstantCompat.getInstance().phoneCloneAction) {
                 viewModel.postActionEvent(ACTION_EVENT_NEW_PHONE)
             }
+        } else {
+            // The state can be saved before onStop made the switch.
+            mainPageDue = savedInstanceState.getBoolean(KEY_MAIN_PAGE_DUE)
+            switchToMainIfDue()
         }
         viewModel.getCurrentPage().observe(this, ::showPage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still due here when the opened screen only paused this one.
+        switchToMainIfDue()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No longer visible: the page observer is inactive and shows the home on the next start.
+        switchToMainIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAIN_PAGE_DUE, mainPageDue)
+    }
+
+    private fun switchToMainIfDue() {
+        if (mainPageDue) {
+            mainPageDue = false
+            viewModel.switchPage(PAGE_MAIN)
+        }
     }
 
     private fun showPage(page: Int) {
@@ -66,17 +99,20 @@
         transaction.commitNow()
         supportActionBar?.setDisplayHomeAsUpEnabled(page != PAGE_MAIN)
         if (page == PAGE_MAIN) {
+            // The home shows, however it was reached: no later switch is due.
+            mainPageDue = false
             mainPage.onPageSelected()
         }
     }
 
     /**
      * The old phone's type was picked on page 1 and its screen opens: coming back, the home shows
-     * its two choices again.
+     * its two choices again. Page 1 stays until then, so that the home does not flash up while the
+     * other screen is still opening.
      */
     fun onOldPhoneTypeSelected() {
         LogUtils.d(TAG, "onOldPhoneTypeSelected")
-        viewModel.switchPage(PAGE_MAIN)
+        mainPageDue = true
     }
 
     override fun onSupportNavigateUp(): Boolean {
